When a user asks for a phone call from a poster's ad list and then leaves the screen before the number lookup finishes, the result is still acted on while the activity is stopped. The dial attempt or the failure handling then happens behind another screen or app, where it either interrupts the user or is lost. Dialog events already reach the presenter only while the activity is started, and contact results should follow the same rule. A result that comes while the screen is stopped should take effect when the user returns. Results on a started screen should behave as today.

refreshAd hands the ad to ContactAction.contactInternal together with a ContactListener, and each callback of that listener except onLoading calls the presenter directly. onUriReady calls presenter.onPhoneNumberResolved(url), onFailed calls presenter.onStart() and onSkipped calls presenter.onStop(). None of the three asks what state the activity is in. The listener has an onLoading callback, so the lookup is probably asynchronous, and any amount of user navigation can happen between the request and its result.

The activity already treats its other input differently. It registers with the event bus in onStart and unregisters in onStop, so a DialogEvent cannot drive the presenter while the screen is stopped. The contact results have no such boundary, and that is the cause of the problem: two inputs feed one presenter, but only one of them follows the activity lifecycle.

Take a user who asks for a call and presses Home before the lookup ends, and let the result be the URI tel:5550100. Under the present code onUriReady calls presenter.onPhoneNumberResolved with that URI at once, although onStop has already run. The presenter most likely responds by asking its view to open the dialer. On older Android versions that puts a dialer on top of whatever the user has moved on to. From Android 10 on, the platform restricts activity starts from the background, so the attempt can also vanish, and the user comes back to a screen that appears to have ignored the tap.

With the new code the same result finds started equal to false, so deliverWhenStarted stores the call to the presenter in pendingContactOutcome. When the user returns, onStart sets started to true, takes the stored call out of the field and runs it, and onPhoneNumberResolved receives tel:5550100 on a screen that is in front again. If the user never leaves, started is true when the callback fires and the presenter is called immediately, exactly as now.

A failed lookup follows the same path. Today onFailed on a stopped activity calls presenter.onStart() straight away, and any message that results from it probably appears over another app. With the change that call waits for the next onStart, so the user learns about the failure on the screen where the call was requested. A null URI needs no special treatment, because the lambda captures url as it is and passes null on to the presenter unchanged.

I considered simply discarding results while the activity is stopped. That would be shorter, but it would turn a valid request into silence, and the user would have to tap again without knowing why. Waiting for the return respects the request that was made. The cost is that the dialer may open as soon as the user comes back, which seems right, since a call is what they asked for.

The code also suggests using eventBus.isRegistered(this) as the test, because registration spans the same interval. I prefer a separate started flag. The bus registration exists for DialogEvent, and if someone later moves it to another lifecycle method, the contact results would change behaviour for no visible reason. A boolean that onStart and onStop set says what it means.

Only one outcome is kept. If two lookups both finish while the activity is stopped, the later result replaces the earlier one. A queue would deliver both in a row, which could mean two dial attempts on one return to the screen, and nobody wants that. The consequence is that the presenter does not hear about the earlier result. I accept this because the latest result answers the latest request, but it is a deliberate choice and the comment on the field says so.

The order inside onStart matters. The bus registration comes first, so that if the presenter reacts to a delivered outcome by showing a dialog, the activity is already subscribed to its events. Then started becomes true, so that a further lookup that reports synchronously is handled at once. The field is cleared before the stored call runs, because otherwise the same outcome could be delivered again on a later start. In onStop the flag is reset before anything else, so from that point on every result waits.

Destruction is the remaining case. onDestroy clears the presenter, and a destroyed instance does not start again, so an outcome that still waits there has nobody to serve, and the field is set to null. A result that arrives even later, including one that ContactAction might report while it is being disposed, finds started false and is stored without ever running. Today such a result would reach a presenter that has already been cleared. If the system recreates the activity in the meantime, the new instance does not inherit the request, and I leave that alone: carrying a lookup across instances would need saved state and a much larger change.

No locking is needed as long as the callbacks arrive on the main thread. The existing callbacks already drive a presenter that works on views, so that is probably the case, but it should be checked in ContactAction. The intents that other screens use to open this activity, through buildAdIntent and start, are not touched by any of this. The comment at the top of the file mentions the started rule only for dialog events, so it has to cover contact outcomes as well.

A test can build the activity with Robolectric, trigger a call, capture the ContactListener and move the activity through its lifecycle. It should pin down that onUriReady after stop starts nothing, that the next start delivers the URI exactly once, and that another stop and start delivers nothing more. It should also check that onFailed waits in the same way, that the later of two results wins, and that a result on a started activity is handled immediately. Finally, a result that is waiting when the activity is destroyed must never reach the presenter.

@@ -3,8 +3,9 @@
  * ContactPresenter that drives a phone-call action. onCreate attaches the presenter with the ad or
  * user id from the arguments. Each menu preparation stores the menu and reports a refreshed ad,
  * and the view methods add the call item, fill the profile view or open the dialer. refreshAd runs
- * ContactAction and feeds its outcome back to the presenter, and dialog events reach it only while
- * the activity is started.
+ * ContactAction and feeds its outcome back to the presenter. Dialog events and contact outcomes
+ * reach it only while the activity is started; an outcome that comes while the activity is stopped
+ * waits for the next onStart.
  */
 package com.ebay.app.search.activities
 
@@ -52,6 +53,19 @@
     private val eventBus: EventBus = EventBus.getDefault()
 
     /**
+     * True from onStart until onStop. Contact outcomes go straight to the presenter only while
+     * this is set.
+     */
+    private var started = false
+
+    /**
+     * The presenter call for a contact outcome that came while the activity was stopped, or null
+     * when nothing waits. Only the latest outcome is kept, so that returning to the screen leads
+     * to one dial attempt at most.
+     */
+    private var pendingContactOutcome: (() -> Unit)? = null
+
+    /**
      * Set only in onPrepareOptionsMenu; isPhoneShown and showPhoneDialog throw
      * UninitializedPropertyAccessException if called before the menu has been prepared once.
      */
@@ -107,19 +121,20 @@
     override fun refreshAd(ad: Ad) {
         // Each listener outcome maps to one presenter call: a resolved URI, possibly null, goes to
         // onPhoneNumberResolved, failure calls onStart, a skip calls onStop and loading is
-        // ignored.
+        // ignored. The user may have left the screen before the outcome is known, so the call is
+        // made at once only while the activity is started.
         ContactAction.getInstance().contactInternal(ad, true, this, ContactAction.ContactActionType.PHONE_CALL,
                 object : ContactAction.ContactListener {
                     override fun onUriReady(url: Uri?) {
-                        presenter.onPhoneNumberResolved(url)
+                        deliverWhenStarted { presenter.onPhoneNumberResolved(url) }
                     }
 
                     override fun onFailed() {
-                        presenter.onStart()
+                        deliverWhenStarted { presenter.onStart() }
                     }
 
                     override fun onSkipped() {
-                        presenter.onStop()
+                        deliverWhenStarted { presenter.onStop() }
                     }
 
                     override fun onLoading() { }
@@ -170,6 +185,9 @@
     }
 
     override fun onDestroy() {
+        // This instance does not start again, so a contact outcome that still waits is dropped.
+        pendingContactOutcome = null
+
         // The presenter is cleared before the activity is torn down, and the ContactAction
         // instance is disposed afterwards.
         presenter.clear()
@@ -212,9 +230,20 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this)
         }
+
+        // The bus is registered first, so that a dialog the presenter shows in response to the
+        // outcome can report back. The field is cleared before the call, so that an outcome is
+        // delivered only once.
+        started = true
+        pendingContactOutcome?.let { outcome ->
+            pendingContactOutcome = null
+            outcome()
+        }
     }
 
     override fun onStop() {
+        // From here on contact outcomes wait for the next onStart.
+        started = false
         eventBus.unregister(this)
         super.onStop()
     }
@@ -237,6 +266,19 @@
         }
     }
 
+    /**
+     * Runs the presenter call for a contact outcome now if the activity is started. Otherwise the
+     * call replaces any outcome already waiting and runs in the next onStart; after onDestroy there
+     * is no such start, so it never runs.
+     */
+    private fun deliverWhenStarted(outcome: () -> Unit) {
+        if (started) {
+            outcome()
+        } else {
+            pendingContactOutcome = outcome
+        }
+    }
+
     private fun setAppBarDraggable(draggable: Boolean) {
         val params: CoordinatorLayout.LayoutParams = findViewById<AppBarLayout>(R.id.appBarLayout)!!.layoutParams as CoordinatorLayout.LayoutParams
         // A new Behavior replaces the current one on each call; its drag callback returns the
